Refreshing the handover numbers is not atomic. The table is cleared and then refilled with one insert per row, each on its own, so a reader in between sees an empty table. If an insert fails partway, the table keeps only some of the new numbers and the old ones are lost. Observers also get one change notification per row. The refresh should replace the table contents all at once: readers see either the old or the new numbers, a failure leaves the old numbers in place, and observers hear about the change once.

The refresh path in fetchHandoverNumbersFromServer does two separate things through the content resolver. It calls delete on the table URI, and then it calls bulkInsert with the array of values built from the server list. The provider does not override bulkInsert. The ContentProvider default therefore calls insert once per element. In this provider, each insert opens the writable database, inserts one row, notifies that row's URI and closes the database again. Nothing ties the delete and the inserts together. The comment next to the bulkInsert call already admits that a reader in between can see no rows.

There are three consequences. First, a query that lands between the delete and the last insert sees a table that is empty or partly filled. Second, an insert that throws ends the bulkInsert early, and the table is left with only the rows before it. An example is one that fails with "Failed to insert row into" when db.insert returns -1. The old numbers have already been deleted at that point. Third, observers receive one notification for the delete and then one per inserted row.

Here is a concrete case. The server returns three numbers. Under the present lines, the table URI is notified once for the delete. Then the row URIs ending in the new ids are notified one by one, three notifications in all, and the database is opened and closed three times. If the second insert fails, the table ends up holding one row, and lastfetch is not written because the exception is caught. Under the new lines, the clear and the three inserts run inside one transaction. If the second insert fails, the whole batch rolls back, the old rows stay, and no notification goes out. If everything succeeds, a single notification goes out on the content URI after the commit.

The natural tool is the standard applyBatch on the provider's own authority. The refresh already builds ContentProviderOperation lists for the contacts, so building a second list for the table fits the existing style. That list holds a delete of the whole table followed by one insert per server entry, and it goes to applyBatch with HandoverNumbers.getAuthority(context). The provider then overrides applyBatch to wrap the default per-operation dispatch in a database transaction. I also override bulkInsert the same way, so any other caller that bulk-inserts gets all-or-nothing behaviour too. bulkInsert keeps routing every row through insert, so the validation of mcc, weight and number stays in one place and still throws the same SQLException messages.

One could instead give the static method direct access to a SQLiteDatabase and do the swap there. The static method has no access to the provider's helper, though, and bypassing the resolver would also bypass change notification. Another idea is a special "replace" URI. That would invent a protocol that delete plus insert in a batch already expresses.

The db.close() calls block this approach. SQLiteOpenHelper hands back the same cached SQLiteDatabase from getWritableDatabase and getReadableDatabase. Calling close on it releases the last reference and shuts the connection. If insert keeps closing the database while applyBatch holds a transaction on that instance, the transaction is torn down mid-batch. The helper would then open a fresh database, and the remaining rows would land outside any transaction. The same closing already conflicts with query, which deliberately leaves the database open because its cursor still reads from it. A delete or update on another call can close that shared instance underneath the cursor.

So delete, insert and update stop closing the database, and the helper's database stays open for the provider's lifetime. That includes the early close in update's unknown-URI branch, whose comment goes away with it. I put a comment on mOpenHelper so that nobody adds the close back.

Notifications inside a batch need care. The per-row notifyChange calls in insert, and the ones in delete and update, should not fire while a batch runs, both to avoid a storm and because observers would be told about rows that might still be rolled back. I route all of them through a small private notifyChange helper. It skips the call when a batch is active on the current thread. applyBatch then notifies HandoverNumbers.getContentUri(getContext()) once after the transaction ends, and bulkInsert notifies the request URI once.

I use a ThreadLocal rather than a plain boolean field. A provider can be entered from several binder threads at once, and a plain field would silence the notifications of an unrelated thread's single insert. Only the outermost batch on a thread clears the flag. A bulkInsert reached from inside an applyBatch therefore does not switch notification back on early, and the helper does the single notify only once the flag is gone. SQLiteDatabase allows nested beginTransaction calls, so that nesting also works at the database level.

The order inside each override matters. beginTransaction is called before the flag is set, so a failure to begin leaves no stale flag behind. endTransaction and the flag reset sit in a finally block, so an exception from insert or from the validation rolls back and still clears the flag. The notification comes after the finally block, so it only happens on the success path.

bulkInsert returns the array length like the default does. For an empty array it sends no notification, which matches the default's behaviour of calling insert zero times. An unknown URI still surfaces as the IllegalArgumentException thrown by insert.

In the static method, the ContentValues array and its empty default disappear. The table list always starts with the clear. If getHandoverNumbers returns null, the batch is just the delete, so the table is emptied and nothing is inserted, exactly as before. Each server entry still yields one table row and one phone data row, built in the same loop. The contact steps, their order and the final write of handovernumbers.lastfetch stay where they are.

A failing table batch now throws OperationApplicationException or the insert's exception. The existing catch blocks already log or print those. Because lastfetch is written after the table batch, a failure still leaves lastfetch untouched. The method's Javadoc is updated to describe the one-batch replacement and its rollback. The callers in the sync service and the post-login actions call the same static signature and need nothing new.

A test with the provider registered, as the location manager test already does, should pin several behaviours. Seed two rows, then call bulkInsert with one valid row and one row missing "weight". The call should throw "Handovernumber not valid: WEIGHT field missing" and the table should still hold exactly the two seeded rows. Next, apply a batch of a table delete followed by an insert missing "mcc". The seeded rows must survive. Finally, register a ContentObserver on the content URI with descendants enabled, apply a successful batch of one delete and three inserts, and check the observer. It should see one change, where the present code produces a notification for the delete plus one per inserted row.

@@ -12,6 +12,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -107,7 +108,18 @@
         }
     }
 
+    /**
+     * The helper's database stays open for the provider's lifetime. Closing it after a write would
+     * end a running transaction and pull the connection from under cursors returned by query.
+     */
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * Set on the calling thread while a bulk insert or a batch runs inside one transaction. While
+     * it is set, delete, insert and update leave change notification to the batch, which notifies
+     * once after the transaction commits.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     public HandoverNumberProvider() {
     }
@@ -156,9 +168,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers of the request URI are notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
-        db.close();
+        // Observers of the request URI are notified even when nothing was deleted, unless a batch
+        // is running on this thread, which then notifies once after its commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -215,16 +227,14 @@
         long rowId = db.insert(HANDOVERNUMBERS_TABLE_NAME,
                 "number", values);
         // insert returns -1 on failure. A positive id, say 5, is appended to the HandoverNumbers
-        // content URI, and that row URI is notified and returned.
+        // content URI, and that row URI is notified (outside a batch) and returned.
         if (rowId > 0) {
             Uri numberUri = ContentUris.withAppendedId(
                     HandoverNumbers.getContentUri(getContext()), rowId);
-            getContext().getContentResolver().notifyChange(numberUri, null);
-            db.close();
+            notifyChange(numberUri);
             return numberUri;
         }
 
-        db.close();
         throw new SQLException("Failed to insert row into " + uri);
 
     }
@@ -338,28 +348,100 @@
             break;
 
         default:
-            // An unmatched URI closes the database before the exception leaves.
-            db.close();
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
-        db.close();
+        notifyChange(uri);
         return count;
     }
 
     /**
+     * Inserts every row inside one transaction, so either all rows are stored or none is. Each
+     * row goes through insert, with its validation; a failing row throws and rolls back the rows
+     * before it. Observers of the URI are notified once, after the commit, instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean outermost = !isInBatch();
+        mInBatch.set(Boolean.TRUE);
+        try {
+            for (ContentValues values : valuesArray) {
+                insert(uri, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                mInBatch.remove();
+            }
+        }
+
+        if (valuesArray.length > 0) {
+            notifyChange(uri);
+        }
+        return valuesArray.length;
+    }
+
+    /**
+     * Applies the operations inside one transaction, so a batch that clears the table and inserts
+     * new rows is seen by readers either before or after, never halfway. A failing operation
+     * rolls the whole batch back. Observers of the content URI are notified once, after the
+     * commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        boolean outermost = !isInBatch();
+        mInBatch.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                mInBatch.remove();
+            }
+        }
+
+        notifyChange(HandoverNumbers.getContentUri(getContext()));
+        return results;
+    }
+
+    private boolean isInBatch() {
+        return mInBatch.get() != null;
+    }
+
+    /**
+     * Notifies observers of the uri, unless a bulk insert or batch is running on this thread, in
+     * which case the outermost batch notifies once when it commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (!isInBatch()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Steps run in this order: fetch the list, delete the old contact and its phone rows, create a
-     * new contact, clear the table and bulk insert, add the phone rows, then store the time. The
-     * fetch comes before any deletion, so a JSON-RPC error changes nothing. Every exception is
-     * caught and logged or printed, and lastfetch is then left as it was.
+     * new contact, replace the table contents in one batch, add the phone rows, then store the
+     * time. The fetch comes before any deletion, so a JSON-RPC error changes nothing. The table
+     * batch runs in one provider transaction, so if it fails the old numbers stay. Every exception
+     * is caught and logged or printed, and lastfetch is then left as it was.
      */
     public static void fetchHandoverNumbersFromServer(Context context) {
-        // This empty default stays in place when the server returns null, so the table is cleared
-        // and nothing is inserted.
-        ContentValues[] values = new ContentValues[0];
         try {
         	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Table operations, applied as one batch. The clear always comes first, so when the
+            // server returns null the table is emptied and nothing is inserted.
+            Uri contentUri = HandoverNumbers.getContentUri(context);
+            ArrayList<ContentProviderOperation> tableOps = new ArrayList<ContentProviderOperation>();
+            tableOps.add(ContentProviderOperation.newDelete(contentUri).build());
             GlobalManager mgr = new GlobalManager(context);
             List<ServiceHandoverNumber> hoNumbers = mgr
                     .getHandoverNumbers();
@@ -383,13 +465,15 @@
             
             if (hoNumbers != null) {
                 // Each server entry yields one table row and one phone data row.
-                values = new ContentValues[hoNumbers.size()];
                 for (int i = 0; i < hoNumbers.size(); i++) {
                     ServiceHandoverNumber hon = hoNumbers.get(i);
-                    values[i] = new ContentValues();
-                    values[i].put("mcc", hon.mcc);
-                    values[i].put("weight", hon.weight);
-                    values[i].put("number", hon.number);
+                    ContentValues row = new ContentValues();
+                    row.put("mcc", hon.mcc);
+                    row.put("weight", hon.weight);
+                    row.put("number", hon.number);
+                    tableOps.add(ContentProviderOperation.newInsert(contentUri)
+                            .withValues(row)
+                            .build());
                     
                     // Each phone row is attached to the new raw contact and tagged with the
                     // contact name in DATA3, so the next refresh's DATA3 delete finds it.
@@ -405,12 +489,10 @@
             
             // INSERT INTO HANDOVERNUMBERS TABLE 
             
-            context.getContentResolver().delete(
-                    HandoverNumbers.getContentUri(context), null, null);
-            // The table is emptied just before this call, outside any transaction, so a reader in
-            // between can see no rows.
-            context.getContentResolver().bulkInsert(
-                    HandoverNumbers.getContentUri(context), values);
+            // The clear and the inserts run in one provider transaction, so a reader sees either
+            // the old numbers or the new ones, and a failing insert rolls the clear back.
+            context.getContentResolver().applyBatch(
+                    HandoverNumbers.getAuthority(context), tableOps);
 
             // APPLY CONTACT BATCH
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
